When the update check or the request for a login QR code fails, the app store drops the error silently, so a missing update notice or a QR code that never appears cannot be explained afterwards. Make both failures diagnosable, without changing state or behaviour.

The update check and the QR code request both handle only the success side of their result. `getNewUpdatesUseCase()` is followed by `onSuccess` alone, and so is `authRepository.generateAuthQr()`. On failure nothing is dispatched, which is deliberate according to the comments: `isAvailableUpdate` and `authQr` keep the values they had. The exception is discarded along with the result, however, so a failed update check looks exactly like one that has not finished, and a failed QR request looks like one that was never made.

I add an `onFailure` branch to each chain that writes one warning with the throwable attached, so that the stack trace is kept as well as the message. The alternative would be a new `Action` or `Msg` carrying the error into state, but that would alter what every observer of the store receives, and the need here is only diagnosis. For the logger I take `java.util.logging`, because it ships with the JDK and with Android and needs no new dependency. A single file-private logger serves both places.

Suppose the update check returns a failure holding `IOException("timeout")`. Today nothing is dispatched and no trace is left. With the new branch there is still no dispatch, but the log gets "Update check failed" together with that exception. If the check succeeds with `isUpdateAvailable` equal to true, `Action.UpdateChecked(true)` is dispatched as before and nothing is logged, because `onSuccess` returns the same result and `onFailure` then skips it.

One edge case is cancellation. If the use case or the repository wraps a `CancellationException` in its result, disposing the store in mid-request produces a warning too. That is harmless noise, and whether it can happen still has to be checked there. The log messages are fixed texts, and I do not write the QR code itself to the log. A test should pin down that a failure in either call leaves the state unchanged and produces exactly one warning carrying the original throwable, while a success produces none.

@@ -22,6 +22,14 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 
 import kotlinx.coroutines.launch
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records failures that the store deliberately keeps out of its state.
+ */
+private val logger = Logger.getLogger("ApplicationStore")
 
 /**
  * Builds the app-wide ApplicationStore: the bootstrapper follows the account state, the remote
@@ -58,8 +66,10 @@
                     }
                     launch {
                         // One-shot check: on failure nothing is dispatched, so isAvailableUpdate
-                        // keeps the value it has in State().
-                        getNewUpdatesUseCase().onSuccess { dispatch(Action.UpdateChecked(it.isUpdateAvailable)) }
+                        // keeps the value it has in State(); the cause is only logged.
+                        getNewUpdatesUseCase()
+                            .onSuccess { dispatch(Action.UpdateChecked(it.isUpdateAvailable)) }
+                            .onFailure { logger.log(Level.WARNING, "Update check failed", it) }
                     }
                 },
                 executorFactory = coroutineExecutorFactory<ApplicationStore.Intent, Action, ApplicationStore.State, Msg, ApplicationStore.Label> {
@@ -88,8 +98,10 @@
                     onIntent<ApplicationStore.Intent.RequestAuthQr> {
                         launch {
                             // A failed request dispatches nothing, so authQr keeps whatever code
-                            // it held before.
-                            authRepository.generateAuthQr().onSuccess { dispatch(Msg.AuthQrLoaded(it)) }
+                            // it held before; the cause is only logged.
+                            authRepository.generateAuthQr()
+                                .onSuccess { dispatch(Msg.AuthQrLoaded(it)) }
+                                .onFailure { logger.log(Level.WARNING, "Auth QR code request failed", it) }
                         }
                     }
                     onIntent<ApplicationStore.Intent.LoginViaQrCode> { intent ->
